The status screen always shows every photo and video from the status folder mixed together in one grid. When a folder holds many statuses, someone who only wants to save a video has to scroll past all the pictures, and the reverse. Please add a way to narrow the grid to photos only or videos only, with "All" as the default so nothing changes for anyone who ignores it. The choice should hold across a swipe refresh and survive the screen being recreated, for example on rotation.

Today `getStatus` lists the status folder, sorts the files newest first and keeps every entry whose name ends in one of the known image or video extensions: .jpg, .jpeg, .png, .gif, .mp4, .avi or .mkv. Each kept file becomes a `Messages` holding its absolute path, and `populateRecyclerView` hands the whole list to a new `StatusAdapter`. Nothing in that path distinguishes a picture from a clip, so the grid is always one mixed list, and the screen offers no control beyond the swipe refresh and the button that opens the other app.

The extension test that already decides whether a file appears is also the natural place to decide what kind of file it is. The three video extensions are exactly .mp4, .avi and .mkv, and everything else the condition accepts is an image. I treat .gif as a photo because it sits with the picture extensions and is not a clip the user would think of as a video.

For the control I want something that needs no new layout or resource, since the fragment only looks up the views it already has. An options menu built in code fits. `setHasOptionsMenu(true)` in `onCreateView`, then `onCreateOptionsMenu` adds three items, "All", "Photos" and "Videos", in one group made single-choice with `setGroupCheckable`, and marks the current choice. Item ids are `Menu.FIRST` plus the filter value, so `onOptionsItemSelected` turns an id back into a filter by subtracting `Menu.FIRST`. I considered a row of toggle buttons above the grid, but that means changing the layout file, and a menu keeps the grid's space as it is. The menu only appears if the hosting activity has an action bar or toolbar, which is probably the case but still has to be checked.

The filtering itself goes into the existing loop in `getStatus` rather than into the adapter. `arrayList` is the list the click callback indexes by position, and the field comment insists that the adapter and the list come from the same scan. If I filtered only in the adapter, positions would stop matching `arrayList`. Filtering while the list is built keeps the invariant: `arrayList` simply contains fewer entries, and `populateRecyclerView` builds the adapter over that same list. A small helper, `matchesFilter`, takes the file name and answers whether it belongs to the chosen kind; inside the existing `if`, files that fail it are skipped with `continue`. The long condition stays exactly as it is, so which files count as media does not change.

Changing the filter calls `getStatus` again. That rescans the folder, which is no more than a swipe refresh already does, and it reuses the path that sets the refresh spinner, rebuilds the adapter and switches between the grid and `nofound`. A filter that matches nothing therefore shows the empty view the same way an empty folder does, and switching back to "All" hides it again because `populateRecyclerView` sets visibility after every scan. Selecting the choice that is already active returns true without rescanning.

The choice lives in an int field, starting at `FILTER_ALL`. Swipe refresh calls `getStatus`, which reads the field, so the filter holds across refreshes without extra work. For recreation I save it in `onSaveInstanceState` under a key and read it back from `savedInstanceState` in `onCreateView` before the first scan, so a rotated screen keeps showing only videos if that was chosen. The menu is built after the view, so its checked item reflects the restored value.

Other screens of the app probably do not add options menu items, so the group id used here should not collide; `onOptionsItemSelected` only reacts to items of its own group and passes anything else to `super`, so items from the activity or other fragments still reach their handlers.

As an example, take a status folder holding a.jpg, b.mp4, c.gif and .nomedia. Under the present lines the grid shows a.jpg, b.mp4 and c.gif in last-modified order, and `nofound` stays hidden. With the new lines and "All" chosen the result is the same three files. With "Videos" chosen only b.mp4 is kept, so the grid has a single cell and tapping it passes b.mp4 to `HelperMethods.transfer`. With "Photos" chosen a.jpg and c.gif are kept. A folder that holds only x.jpg under "Videos" yields an empty list and the empty view appears.

Callers keep working unchanged. The app creates the fragment with a plain `new FragmentStatus()`, and the existing test calls `getStatus` and `checkPerm` directly; with the default filter `getStatus` builds exactly the list it builds today, so those calls see the same result. The permission request and its handling are untouched.

A test should pin down that the default scan still includes every accepted extension, that selecting the videos item leaves only .mp4, .avi and .mkv entries in the grid, that the photos item leaves .jpg, .jpeg, .png and .gif, that a filter with no matches shows `nofound` and hides the recycler view, and that the chosen filter survives a recreation of the activity and a following swipe refresh.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,9 +64,23 @@
     private Button openwa;
     private String path;
 
+    private static final String KEY_FILTER = "status_filter";
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PHOTOS = 1;
+    private static final int FILTER_VIDEOS = 2;
+    /**
+     * Kind of file getStatus keeps; read on every scan, so it holds across swipe refreshes.
+     */
+    private int filter = FILTER_ALL;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root_view = inflater.inflate(R.layout.fragment_status, null);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         Preferences pref = new Preferences(getContext());
         RelativeLayout layout = root_view.findViewById(R.id.adView);
         mAdView = new AdView(getContext());
@@ -150,6 +167,11 @@
             }
             for (File value : files) {
                 if (!value.getAbsolutePath().contains(".nomedia") && value.getName().endsWith(".jpg") || value.getName().endsWith(".jpeg") || value.getName().endsWith(".png") || value.getName().endsWith(".mp4") || value.getName().endsWith(".avi") || value.getName().endsWith(".mkv") || value.getName().endsWith(".gif")) {
+                    // Files of the kind not chosen in the menu are left out of the list entirely,
+                    // so positions still match arrayList.
+                    if (!matchesFilter(value.getName())) {
+                        continue;
+                    }
                     // Each kept file becomes a Messages holding only its absolute path, which the
                     // click callback reads later.
                     Messages message = new Messages();
@@ -185,6 +207,47 @@
         }
     }
 
+    private boolean matchesFilter(String name) {
+        boolean video = name.endsWith(".mp4") || name.endsWith(".avi") || name.endsWith(".mkv");
+        if (filter == FILTER_PHOTOS) {
+            return !video;
+        }
+        if (filter == FILTER_VIDEOS) {
+            return video;
+        }
+        return true;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_ALL, FILTER_ALL, "All");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_PHOTOS, FILTER_PHOTOS, "Photos");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_VIDEOS, FILTER_VIDEOS, "Videos");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + filter).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            int chosen = item.getItemId() - Menu.FIRST;
+            if (chosen != filter) {
+                filter = chosen;
+                item.setChecked(true);
+                getStatus();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
